Each room tile always gets a fixed 2 dp margin on every side, so a screen that wants tighter or looser spacing between tiles cannot have it. The spacing should be settable per adapter, while screens that set nothing keep today's 2 dp look.

Right now onCreateViewHolder sizes the tile's rlayout from itemWidth and itemHeight. It then calls setMargins with four separate AppUtils.dpToPxDefault(2.0F) calls. The comment above that block also states the 2 dp margin. Callers can already pick the tile size through public fields, but the gap between tiles is hard-coded. A caller that computes its width from the screen size has no way to take the margin into account or change it. That is the gap to close.

The adapter already exposes its configuration as plain public fields that callers set after construction. The RoomDetailFragment screen assigns rooms, itemWidth and itemHeight that way. So the natural option is one more public field, itemMarginDp, next to itemHeight, with an initial value of 2.0F. I keep it in dp rather than pixels because the existing code thinks in dp and converts through AppUtils.dpToPxDefault. A pixel field would force every caller to do that conversion. I use one value for all four sides because the current code uses the same value on every side, and that keeps the option to a single field. Separate horizontal and vertical values would be more than anyone needs today.

The margin is applied where the size is applied, in onCreateViewHolder. So it has the same limitation as itemWidth and itemHeight: it must be set before the list first lays out. The field's comment says so, and the comment on the sizing block changes to name the field instead of a fixed 2 dp. I convert once into a local and pass it to all four sides, which also drops three repeated conversions. A value of 0 gives tiles that touch. Negative values pass straight through to setMargins, as the layout system allows. Existing callers set nothing, so they keep exactly what they get now.

For example, with itemMarginDp left alone, the margin is dpToPxDefault(2.0F) on each side, the same as today. If a caller sets itemMarginDp to 4.0F before attaching the adapter, every tile gets dpToPxDefault(4.0F) on each side, where the current code would still give 2 dp. A test should check that the default matches the old margin and that a custom value reaches all four margins of rlayout.

@@ -41,6 +41,11 @@
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Margin in dp applied to every side of each tile's rlayout when its holder is created; like
+     * itemWidth and itemHeight it must be set before the list first lays out. Defaults to 2 dp.
+     */
+    public float itemMarginDp = 2.0F;
     /**
      * Taken from the parent on each onCreateViewHolder call, so it is null until the first holder
      * is made.
@@ -127,11 +132,12 @@
         RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.rlayout);
         view.findViewById(R.id.tv_new_online).setVisibility(View.GONE);
         // The cast requires rlayout to sit inside a RelativeLayout. Its size comes from itemWidth
-        // and itemHeight, with a 2 dp margin on every side.
+        // and itemHeight, with an itemMarginDp margin on every side.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        layoutParams.setMargins(AppUtils.dpToPxDefault(2.0F), AppUtils.dpToPxDefault(2.0F), AppUtils.dpToPxDefault(2.0F), AppUtils.dpToPxDefault(2.0F));
+        int margin = AppUtils.dpToPxDefault(itemMarginDp);
+        layoutParams.setMargins(margin, margin, margin, margin);
         return viewHolder;
     }
 }
